A parser instance for the college predictor cannot safely be used twice. Products and form fields pile up across parses, so an earlier product is written to the database again and an empty product response can still report success. A response that fails halfway leaves its first half in the getters, and a value of the wrong JSON type throws at the caller instead of giving the usual failure code. The getters should only ever show the last completely read response of each kind, and any unreadable response should return the failure code that method already uses.

The three public parse methods write into instance fields while they are still reading. parseProducts hands the productList field itself to parseProductsList, which appends one bean per array element. parseFormResponse adds each bean to formBeanList and assigns availableChances and productName as it meets them. parseExamList overwrites examMap for each key. Nothing separates values read so far from the result of a response that arrived whole.

The second half of the cause is that the two lists are created in the constructor and never cleared. A second parse on the same instance therefore starts with whatever the first one left. For products this goes beyond a long list, because the check for an empty list and the call to saveProducts both look at the field and not at what the current response contained.

Take an instance with saving enabled whose first response holds one product, and assume parseStatus lets the key through. The list has one bean, it is saved, and the method returns 5. Now the second response is {"products":[]}. Under the present lines productList still has that one bean, so the emptiness check passes, the old product is handed to saveProducts again, and the result is 5. What I want is an empty list, nothing saved and a return of 0, since that is what this response says.

The form shows the failure side. Suppose the response is {"category":{},"rank":"x"}. The bean for category is already in formBeanList when the reader reaches rank, whose value must be an object. Gson reports a wrong token type with IllegalStateException, and the catch clause names only IOException, so the exception goes straight to the caller with the half-built form left behind. If the input had simply broken off after category, the method would return 3, but the bean would still be there, and a retry on the same instance would give the field twice.

Clearing the lists at the start of each parse is the smallest remedy, and I decide against it. It cures the piling up, but a failed refresh would then wipe a good form and leave a partial one in its place. It would also empty a list that a getter has already handed to a screen. Collecting on the side and storing at the end deals with both problems at once.

So each kind of response gets a small collector that owns its draft: ProductsReader holds a list of products, FormReader holds the fields and the two strings, and ExamListReader holds a map. The parse method copies the draft into the fields only after the object has been read to its end. Every early exit, whether a status code, a null top-level value or an unreadable response, skips that step, so the earlier result simply stays.

The reading loop is nearly identical in all three methods: open the object, offer the name to parseStatus, stop on a code other than 2, stop with 0 on null, read the value, close the reader. The rule about when results may be stored depends on that loop, so I prefer to have it once, in readTopLevel, with the collector supplying the part that differs. Named inner classes suit this better than anonymous ones, because the parse method has to get at the draft afterwards and the form has three values to return.

The return codes need care, as callers probably branch on them. readTopLevel returns 2 for a response read to its end. That is unambiguous, because any other code from parseStatus is passed on at once. parseProducts and parseExamList turn the 2 into their existing 5, while parseFormResponse returns it as it is. The code for an unreadable response is a parameter, since products use 0 and the other two use 3, and I see no reason to unify them here.

For unreadable input I catch IllegalStateException and NumberFormatException beside IOException. Those are what Gson's reader throws for a wrong token type and for text that is not a number, and both mean the same to a caller as broken JSON. With the new lines the form example returns 3 and formBeanList is whatever it was before the call, which is empty on a fresh instance. I do not catch RuntimeException as a whole, because that would hide ordinary programming errors.

The wider catch has one consequence for saving. Today saveProducts runs inside the try block, where the narrow catch cannot confuse its failures with parsing. If it stayed there, an IllegalStateException from the database would come back as 0 and look like a missing product list. I therefore call it from parseProducts after readTopLevel has returned, so its exceptions still reach the caller. parseStatus does stay inside the guarded part, as it reads from the same JsonReader. It also receives the activity, so it is worth checking that it has no IllegalStateException of its own that somebody wants to see.

Storing means putting a new list or map into the field, not refilling the old one. A list obtained earlier from a getter then keeps its contents while a later parse replaces the result. The price is that code which fetches a list before parsing and waits for it to fill would see nothing. ExamFlow does not work that way: it creates a parser, turns saving off, calls parseProducts and passes getProductList() on afterwards. With a single complete response it gets the same products as now. Any other caller still has to be checked for the early fetch.

A complete response replaces everything of its kind, including what it leaves out. If a second form has no cp_available_chance, availableChances goes back to null instead of keeping the number from the previous form, and the same holds for productName. Mixing one form's fields with another's chances would be the same fault in a smaller place. Likewise an exam response with no usable keys now gives an empty map. When several exam keys appear, the last map still wins, and repeated "products" arrays within one response are still joined.

The comments need attention too, since several of them describe the accumulation as a fact: the file header, the note inside getProductList, and the descriptions of the parse methods that speak only of IOException. They should state the new rule, that results appear when a response is complete and otherwise stay as they were. The remark about the activity field should also mention readTopLevel, through which it now reaches parseStatus.

Tests should use one instance twice for each kind of response. The useful cases are a second product response that is empty, checking the 0, the empty list and no repeated save; a form cut off after its first field and then parsed again whole, checking that each field appears once; a form field given as a string, checking 3 and the previous form untouched; and a null after a valid exam map, checking 0 with the old map still in place. One more case should make the save step throw and confirm that the exception still gets out of parseProducts.

@@ -4,9 +4,9 @@
  * fills productList and, unless setSaveProductInDB(false) was called first, writes the products
  * through AppDBAdapter. parseFormResponse fills formBeanList, availableChances and productName,
  * and parseExamList replaces examMap. Each public parse method passes every top-level key to the
- * inherited parseStatus and returns that code at once when it is not 2. The two lists are created
- * once in the constructor and never cleared, so parsing again with the same instance appends to
- * them.
+ * inherited parseStatus and returns that code at once when it is not 2. The getters only show
+ * complete responses: a parse collects its values on the side and replaces the stored results once
+ * the whole object has been read. A parse that stops early leaves the stored results as they were.
  */
 package org.brinotra.mobile.algo;
 
@@ -63,8 +63,8 @@
 
     /**
      * saveProducts uses this activity to get the database adapter, and parseFormResponse and
-     * parseExamList pass it to parseStatus. parseProducts passes its own activity argument to
-     * parseStatus instead.
+     * parseExamList pass it through readTopLevel to parseStatus. parseProducts passes its own
+     * activity argument there instead.
      */
     private BaseActivity activity;
     /**
@@ -73,6 +73,11 @@
      */
     private boolean isSaveProductInDB = true;
 
+    /**
+     * examMap, formBeanList and productList hold the last complete response of their kind and are
+     * empty until there is one. A parse stores a new object here instead of changing the old one,
+     * so a list or map already handed out by a getter keeps its contents.
+     */
     private LinkedHashMap<String, String> examMap;
     private ArrayList<CollegePredictorFormBean> formBeanList;
     /**
@@ -108,12 +113,79 @@
     }
 
     /**
-     * Reads the response object and offers each name to parseStatus first. The "products" array
-     * goes to parseProductsList, and other values are skipped. Returns 5 when productList is
-     * non-empty after the read, once saving has run if it is enabled. Returns 0 when the list is
-     * empty, when a top-level value is null, or on IOException.
-     */
-    public int parseProducts(BaseActivity activity, final Reader reader) {
+     * Takes the top-level values of one response, one call per key. An implementation keeps what
+     * it reads to itself, and the parse method that created it stores the result at the end.
+     */
+    private interface ValueReader {
+        void readValue(String key, JsonReader jsonReader) throws IOException;
+    }
+
+    /**
+     * Collects the "products" array and skips every other value.
+     */
+    private class ProductsReader implements ValueReader {
+        private final ArrayList<ProductBean> products = new ArrayList<>();
+
+        @Override
+        public void readValue(String key, JsonReader jsonReader) throws IOException {
+            if (key.equals("products")) {
+                parseProductsList(jsonReader, products);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+    }
+
+    /**
+     * Collects the form fields together with the two plain values that come with them.
+     */
+    private class FormReader implements ValueReader {
+        private final ArrayList<CollegePredictorFormBean> fields = new ArrayList<>();
+        private String chances;
+        private String product;
+
+        @Override
+        public void readValue(String key, JsonReader jsonReader) throws IOException {
+            switch (key) {
+                case CP_AVAILABLE_CHANCE:
+                    chances = jsonReader.nextString();
+                    break;
+                // Matched as this lowercase literal, which differs from the PRODUCT_NAME
+                // constant used inside product elements.
+                case "product_name":
+                    product = jsonReader.nextString();
+                    break;
+                default:
+                    CollegePredictorFormBean bean = new CollegePredictorFormBean();
+                    // The JSON key becomes the bean's field key. This is separate from the
+                    // field_id that parseField reads inside the object.
+                    bean.setFieldKey(key);
+                    fields.add(parseField(bean, jsonReader));
+            }
+        }
+    }
+
+    /**
+     * Reads every value as a map and keeps the last one.
+     */
+    private class ExamListReader implements ValueReader {
+        private LinkedHashMap<String, String> exams = new LinkedHashMap<>();
+
+        @Override
+        public void readValue(String key, JsonReader jsonReader) throws IOException {
+            exams = getKeyValueMap(jsonReader);
+        }
+    }
+
+    /**
+     * Reads one response object for the public parse methods and closes the reader. Each name is
+     * offered to parseStatus first, and a code other than 2 is returned at once. Returns 0 when a
+     * top-level value is null and 2 when the object has been read to its end. Returns
+     * unreadableCode when the input breaks off, is not valid JSON or holds a value of the wrong
+     * type.
+     */
+    private int readTopLevel(BaseActivity activity, Reader reader, int unreadableCode,
+                             ValueReader valueReader) {
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
@@ -123,34 +195,43 @@
                 if (status != 2) {
                     return status;
                 }
-                // A null top-level value ends the whole parse instead of being skipped, so
-                // {"products": null} returns 0 and saves nothing.
+                // A null top-level value ends the whole parse instead of being skipped.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     return 0;
                 }
-                if (searchName.equals("products")) {
-                    parseProductsList(jsonReader, productList);
-                } else {
-                    jsonReader.skipValue();
-                }
+                valueReader.readValue(searchName, jsonReader);
             }
             jsonReader.endObject();
-
-            if (productList == null || productList.isEmpty()) {
-                return 0;
-            }
-            // Saving starts only after the whole object has been read. An IOException partway
-            // through the array therefore returns 0 before anything is stored.
-            if (isSaveProductInDB)
-                saveProducts(productList);
-            return 5;
-        } catch (IOException e) {
-            return 0;
+            return 2;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Gson reports a wrong token type and a malformed number with the unchecked two.
+            return unreadableCode;
         } finally {
             // Runs on every exit, including the early status and null returns.
             super.closeJsonReader(jsonReader);
         }
-
+    }
+
+    /**
+     * Replaces productList with the products of this response. Returns 5 when there are any, once
+     * saving has run if it is enabled, and 0 when there are none. Also returns 0 when a top-level
+     * value is null or the response cannot be read; productList then stays as it was.
+     */
+    public int parseProducts(BaseActivity activity, final Reader reader) {
+        ProductsReader response = new ProductsReader();
+        int status = readTopLevel(activity, reader, 0, response);
+        if (status != 2) {
+            return status;
+        }
+        productList = response.products;
+        if (productList.isEmpty()) {
+            return 0;
+        }
+        // Saving stays outside readTopLevel, so that an exception from the database is not taken
+        // for an unreadable response.
+        if (isSaveProductInDB)
+            saveProducts(productList);
+        return 5;
     }
 
     /**
@@ -221,46 +302,19 @@
      * Every top-level key other than cp_available_chance and product_name is taken as one form
      * field whose value must be an object. For example,
      * {"cp_available_chance":"2","category":{"field_type":"select"}} sets availableChances to "2"
-     * and appends one bean with key "category". Returns 2 on completion, 3 on IOException and 0 on
-     * a null top-level value.
+     * and formBeanList to one bean with key "category". Returns 2 on completion, 3 when the
+     * response cannot be read and 0 on a null top-level value. Only a completed parse changes the
+     * stored form, and it also resets the chances and product name that the response leaves out.
      */
     public int parseFormResponse(final Reader reader) {
-        JsonReader jsonReader = new JsonReader(reader);
-        try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String searchName = jsonReader.nextName();
-                int status = super.parseStatus(activity, searchName, jsonReader);
-                if (status != 2) {
-                    return status;
-                }
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    return 0;
-                }
-                switch (searchName) {
-                    case CP_AVAILABLE_CHANCE:
-                        availableChances = jsonReader.nextString();
-                        break;
-                    // Matched as this lowercase literal, which differs from the PRODUCT_NAME
-                    // constant used inside product elements.
-                    case "product_name":
-                        this.productName = jsonReader.nextString();
-                        break;
-                    default:
-                        CollegePredictorFormBean bean = new CollegePredictorFormBean();
-                        // The JSON key becomes the bean's field key. This is separate from the
-                        // field_id that parseField reads inside the object.
-                        bean.setFieldKey(searchName);
-                        formBeanList.add(parseField(bean, jsonReader));
-                }
-            }
-            jsonReader.endObject();
-            return 2;
-        } catch (IOException e) {
-            return 3;
-        } finally {
-            super.closeJsonReader(jsonReader);
-        }
+        FormReader response = new FormReader();
+        int status = readTopLevel(activity, reader, 3, response);
+        if (status == 2) {
+            formBeanList = response.fields;
+            availableChances = response.chances;
+            productName = response.product;
+        }
+        return status;
     }
 
     /**
@@ -322,33 +376,16 @@
 
     /**
      * Each non-null top-level value that parseStatus lets through is read with getKeyValueMap and
-     * replaces examMap. If several such keys appear, only the last map is kept. Returns 5 on
-     * completion, 3 on IOException and 0 on a null value.
+     * the last such map becomes examMap when the response is complete. Returns 5 on completion, 3
+     * when the response cannot be read and 0 on a null value; the latter two leave examMap alone.
      */
     public int parseExamList(final Reader reader) {
-        JsonReader jsonReader = new JsonReader(reader);
-        try {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String searchName = jsonReader.nextName();
-                int status = super.parseStatus(activity, searchName, jsonReader);
-                if (status != 2) {
-                    return status;
-                }
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    return 0;
-                }
-                if (examMap == null) {
-                    examMap = new LinkedHashMap<>();
-                }
-                examMap = getKeyValueMap(jsonReader);
-            }
-            jsonReader.endObject();
-        } catch (IOException e) {
-            return 3;
-        } finally {
-            super.closeJsonReader(jsonReader);
-        }
+        ExamListReader response = new ExamListReader();
+        int status = readTopLevel(activity, reader, 3, response);
+        if (status != 2) {
+            return status;
+        }
+        examMap = response.exams;
         return 5;
     }
 
@@ -376,8 +413,8 @@
      * This method will return the Product List
      */
     public List<ProductBean> getProductList() {
-        // Returns the field itself, which holds every product appended by earlier parseProducts
-        // calls on this instance.
+        // Returns the field itself, which holds the products of the last completely read response
+        // only. A later parseProducts call replaces the list and does not change this one.
         return productList;
     }
 
